Dispatching a call currently runs the constructors of all matching callback classes while the dispatcher holds its internal lock. A slow constructor therefore stalls every other thread that dispatches, and a constructor that waits for such a thread never returns. Callback code, constructors included, should never run under that lock.

Matching, registration order, one fresh instance per entry, the no-op for classes that cannot be instantiated, and creating all instances before the first is invoked should stay as they are. Constructors may then run in parallel when several threads dispatch at once, which is acceptable.

The dispatcher takes care to invoke callbacks only after its lock is released, and the header comment says so. The same care is missing one step earlier. findCalls walks listeners inside the synchronized block and, for each match, adds the result of entry.getCall() to the list. getCall creates a new instance, so the no-argument constructor of a callback class runs while the lock is held.

That constructor is foreign code from the dispatcher's point of view. It can do file access, take other locks or wait for a worker. On first use of a class, creating an instance also triggers its static initialiser, and that too happens under the lock. The lock only needs to protect the walk over listeners, which is short and predictable, yet today it lasts as long as the slowest set of constructors.

The mild consequence is delay. Suppose two entries match and each constructor takes 200 ms. Under the present lines the lock is held for roughly 400 ms, and a second thread that dispatches any non-null class in that window waits, even if nothing it asks for matches. With construction moved out, the second thread waits only for a handful of isAssignableFrom checks.

The serious consequence is a deadlock. Take thread A dispatching a class whose constructor starts thread B and waits for it, where B dispatches something of its own. Today A holds the lock while it waits, B blocks on entering the synchronized block, and neither proceeds. The same happens with a second lock: the constructor wants lock X while another thread holds X and dispatches. Under the new lines A has already left the synchronized block when the constructor starts, so B gets its entries, finishes, and A continues.

The remedy is to split the search from the creation. findEntries does the walk under the lock and returns the matching CallEntry objects; it compares Class objects and nothing else. findCalls takes that result and calls getCall on each entry once the lock is free. dispatch still iterates over findCalls, so its loop needs no change beyond its comment.

I considered creating each instance directly in the dispatch loop, just before invoking it. That would be shorter, but it changes the order callers get today: with entries P and Q, the present sequence is construct P, construct Q, invoke P, invoke Q, and the shorter form would give construct P, invoke P, construct Q, invoke Q. A callback that throws would then also prevent later constructors from running. Nothing about the lock requires that, so I keep construction of the whole list ahead of the first invocation.

Swapping listeners for a concurrent list and dropping the lock is the other obvious route. It would remove the contention as well, but it reaches into every place that touches listeners and alters the locking scheme for a problem that comes only from what is done inside the block. Copying the matches is enough, and it costs one small list per dispatch.

Visibility across threads deserves a thought, because getCall now reads the entry's class outside the lock. The entry itself is still obtained inside the synchronized block, so whatever was written before the entry was put in the list under that lock remains visible afterwards. How entries come into listeners is something I should still check, but this rests on the same lock as before. The copy is also a local list, so no other thread can alter it while findCalls walks it.

The edge cases come out the same. A null class still yields an empty list, now of entries, so findCalls returns an empty list and dispatch does nothing. An entry whose createCall returns null still contributes emptyCall through getCall, so it still counts as one call. Order is unchanged, since both loops append in the order they read. What does differ is that two threads dispatching the same class may now run its constructor at the same moment, where the lock used to serialise them. A callback class with unguarded static state in its constructor could notice. Its dispatch method already runs without the lock, so such a class probably has to cope with several threads anyway.

The comments have to follow. The header says instances are collected under the lock, which becomes false, so it should describe copying entries first and creating instances after release. The lock field gains a statement of what it guards, and getCall gains a warning that it runs foreign code, because calling it inside the synchronized block is exactly the slip that would bring the problem back.

A test should pin the deadlock case: a callback whose constructor starts a second thread that dispatches, then waits for it with a timeout and records whether it finished. With the present lines the timeout expires; with the new ones the inner dispatch completes. A second test should record the sequence for two matching entries and expect both constructions before both invocations, in registration order. Both need entries in listeners, and how a test best puts them there still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends one call to every registered entry whose callback class is assignable to
- * the requested type. dispatch first collects instances under the lock, creating a new instance of
- * each matching class through its no-argument constructor. It then invokes each instance with the
- * same arguments after the lock is released. An entry whose class cannot be instantiated
- * contributes a logging no-op, so it still counts as one call.
+ * the requested type. dispatch first copies the matching entries under the lock. After the lock is
+ * released it creates a new instance of each matching class through its no-argument constructor,
+ * and then invokes each instance with the same arguments. No callback code, constructors included,
+ * runs while the lock is held. An entry whose class cannot be instantiated contributes a logging
+ * no-op, so it still counts as one call.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,6 +12,10 @@
 
 public final class CallDispatcher {
     private static volatile CallDispatcher instance;
+    /**
+     * Guards listeners and nothing else. It must never be held while code of a callback class runs,
+     * because that code may block or wait for another thread that is dispatching.
+     */
     private final Object lock = new Object();
     private final ArrayList<CallEntry> listeners = new ArrayList<>();
 
@@ -44,6 +49,10 @@
             }
         }
 
+        /**
+         * Runs the constructor of the callback class, and its static initialiser on first use, so
+         * it must be called without holding the dispatcher's lock.
+         */
         VarargsCallback getCall() {
             VarargsCallback callback = createCall();
             return callback == null ? emptyCall : callback;
@@ -73,26 +82,43 @@
     }
 
     /**
-     * A null class yields an empty list, so dispatch then does nothing.
+     * Copies the matching entries in registration order. Only Class objects are compared here, so
+     * no callback code runs under the lock. A null class yields an empty list, so dispatch then
+     * does nothing.
      */
-    private ArrayList<VarargsCallback> findCalls(Class<? extends VarargsCallback> callClass) {
-        ArrayList<VarargsCallback> list = new ArrayList<>();
+    private ArrayList<CallEntry> findEntries(Class<? extends VarargsCallback> callClass) {
+        ArrayList<CallEntry> entries = new ArrayList<>();
         if (callClass != null) {
             synchronized (this.lock) {
                 for (CallEntry entry : this.listeners) {
                     // Matches the entry's class or any subtype of the requested class; asking for
                     // VarargsCallback itself matches every entry.
                     if (callClass.isAssignableFrom(entry.getCallClass())) {
-                        list.add(entry.getCall());
+                        entries.add(entry);
                     }
                 }
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates one instance per matching entry. The lock is already released when the first
+     * constructor runs, so a slow or waiting constructor holds up only this call. All instances
+     * are created before any of them is invoked.
+     */
+    private ArrayList<VarargsCallback> findCalls(Class<? extends VarargsCallback> callClass) {
+        ArrayList<CallEntry> entries = findEntries(callClass);
+        ArrayList<VarargsCallback> list = new ArrayList<>(entries.size());
+        for (CallEntry entry : entries) {
+            list.add(entry.getCall());
         }
         return list;
     }
 
     public void dispatch(Class<? extends VarargsCallback> callClass, Object... args) {
-        // Callbacks run on the caller's thread, in registration order.
+        // Callbacks are created and then run on the caller's thread, in registration order, with
+        // the lock released for both steps.
         for (VarargsCallback callback : findCalls(callClass)) {
             callback.dispatch(args);
         }
